The welcome notification is a one-time job, yet a single lookup problem loses it for good. If reading the saved search, the favourites or the state of just one favourite throws, the user gets no notification, only a log entry. If the favourites never deliver a first value, nothing appears and nothing is logged either. One of the three messages should still be shown when a lookup fails or hangs, chosen from whatever could be read, and each such problem should be logged. When all lookups answer promptly, the choice of message must stay as it is.

displayNotification launches a coroutine on scope, asks messageToDisplay for a code and maps that code to a MessageType for the notifier. Everything messageToDisplay needs is read inside that one coroutine: the latest saved search, the first key set from favoritesCache, and then the state of each favourite until one is contacted. None of these reads is protected. The first exception leaves messageToDisplay, skips the notifier call and ends in the lambda of scope, which writes a log entry. The comment above scope says as much: a failed lookup gives a log entry instead of a notification.

That would be tolerable for a job that runs again, but the header describes this one as one-time. The worker only calls displayNotification, which returns at once, so it probably reports success before the lookups have even finished. A retry through WorkManager is therefore not something I can count on. The notification has to survive a bad lookup within this class.

There is a second way to lose it, and that one is quieter. firstOrNull waits for the first key set and gives null only if the flow completes without emitting. A flow that stays open and never emits suspends the coroutine indefinitely. No exception reaches scope, so there is not even a log entry. Catching exceptions alone would leave this case as it is, so each lookup needs a time limit too.

I put both protections into one private suspend helper, lookUp, which runs a block under withTimeoutOrNull and returns null when the block throws or runs out of time. It logs either outcome with the name of the lookup. Its blocks return a non-null type, so null can only mean that there is no answer, and "no saved search" cannot be confused with "could not find out". A single try around the whole of messageToDisplay would be shorter, but it would throw away what had already been learned and would have to pick one fixed message for every failure.

The next question is what a missing answer should mean. For the saved search I treat it as unknown and let the favourites decide. Only a definite false leads to MessageType.Search, because the search message is wrong for somebody who already has a saved search. For the favourites I follow the rule already written in the code, where a flow that ends without emitting counts as having no favourites. No answer there gives MessageType.Contact.

A favourite whose state lookup throws is skipped, and the rest are still checked. Take favourites {A, B}, where reading the state of A throws and B is contacted. Today the exception from A leaves the any call before B is examined, and the user sees nothing. With the new code lookUp returns null for A, null == true is false, and any moves on to B, which gives true. The result is MessageType.More, the same message as when A is readable and not contacted.

For the hanging case, take a user with a saved search whose favourites flow never emits. Today messageToDisplay never returns. With the new code the favourites lookup ends after LOOKUP_TIMEOUT_MILLIS, which is 10_000, the helper logs that it took too long, and the user gets MessageType.Contact. If the saved search lookup hangs as well, the wait is about 20 seconds in total, because the two lookups run one after the other. That is long for a screen but harmless for a background notification.

The state lookups run inside the favourites lookup, so their helper calls are nested. I want this because a separate limit for every favourite would let the total wait grow with the number of favourites. The outer limit starts no later than any inner one and so covers them all. The price is that a state lookup that hangs, rather than throws, uses up the time of the favourites behind it, and the answer becomes MessageType.Contact. I accept that in exchange for a bounded wait.

Nesting also makes the treatment of CancellationException important. When the outer limit expires, the inner call sees a CancellationException. If the helper caught it as an ordinary exception, it would log a failure that is none and carry on in a cancelled coroutine. So CancellationException is rethrown before the general catch, which also keeps ordinary cancellation of scope working. The limit has one weakness: withTimeoutOrNull can only end a block that suspends cooperatively. The flow wait does, but a lookup that blocks its thread would still run to its end, and whether any of them does so still has to be checked.

Since this function is being rewritten anyway, the Int codes should go. MESSAGE_SEARCH, MESSAGE_CONTACT and MESSAGE_MORE exist only to be translated by the when in displayNotification, and their comment warns that both places must change together. The else branch even does nothing for an unknown code, which is another way to show no message. If messageToDisplay returns MessageType directly, there is one place that decides, and displayNotification just passes the result on.

One detail needs care when the favourites move into their own function. The existing code casts exposeService to ExposeServiceImpl and then calls getExposeState on exposeService itself, so that call may rely on the smart cast. I hold the cast result in a local val and make both calls through it, which compiles whichever of the two types declares getExposeState. The cast also runs inside the favourites lookup, so an unexpected implementation is logged and leads to the contact message.

The signature of displayNotification does not change, so the worker's call stays as it is. Two comments do need mending. The one above scope is no longer true for lookups, because what still reaches the lambda is mainly a failure in the notifier itself, and that still costs the notification. The header should also say that a lookup without an answer does not stop the message.

Tests should first pin the normal choice: no saved search gives Search, no favourites or none contacted gives Contact, and one contacted favourite gives More. Then come the failures: a throwing saved search with a contacted favourite gives More, a throwing favourites flow gives Contact, and {A, B} with A throwing and B contacted gives More. With virtual time, a favourites flow that never emits should lead to Contact once 10 seconds have passed, with exactly one displayMessage call. A last test should cancel the coroutine during a lookup and check that no message is displayed.

@@ -2,7 +2,8 @@
  * Schedules a one-time background job for a welcome notification and, when that job runs, chooses
  * which of three messages to show. Scheduling waits for a remote flag and then enqueues unique
  * work. The worker later calls displayNotification. That method checks saved searches and
- * favourite exposes on a background scope, then passes the chosen MessageType to the notifier.
+ * favourite exposes on a background scope, then passes the chosen MessageType to the notifier. A
+ * lookup that fails or takes too long does not stop the message: the choice is made without it.
  */
 package at.is24.mobile.notification.welcome
 
@@ -28,9 +29,11 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeNotificationUseCase(
     private val workManagerProvider: Provider<WorkManager>,
@@ -43,8 +46,9 @@
 ) {
 
   /**
-   * The lambda logs any exception this scope hands it, so a failed lookup in displayNotification
-   * produces a log entry instead of a notification.
+   * The lambda logs any exception this scope hands it. lookUp already turns a failed lookup into
+   * null, so what ends here is mainly a failed display, which produces a log entry instead of a
+   * notification.
    */
   private val scope =
       SafeCoroutineScope(backgroundDispatcherProvider.backgroundDispatcher) { exception ->
@@ -52,13 +56,9 @@
       }
 
   companion object {
-    /**
-     * These codes are returned by messageToDisplay and mapped to MessageType in
-     * displayNotification, so both places must change together.
-     */
-    private const val MESSAGE_SEARCH = 0
-    private const val MESSAGE_CONTACT = 1
-    private const val MESSAGE_MORE = 2
+    // Limit for the saved search lookup, and again for the favourites lookup including the states
+    // of all favourites.
+    private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
 
     // The code names no delay for the welcome notification; one day after the first start.
     private val WELCOME_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(1)
@@ -86,36 +86,53 @@
     }
   }
 
-  // No saved search -> search message; no favourite contacted yet -> contact message; otherwise -> more message
-  private suspend fun messageToDisplay(): Int {
-    (searchService as SearchServiceImpl).savedSearchesRepository.getLatestSearch() ?: return MESSAGE_SEARCH
+  /**
+   * No saved search -> Search; no favourite contacted yet -> Contact; otherwise -> More.
+   * If the saved search lookup gives no answer, the favourites alone decide. If the favourites
+   * lookup gives no answer, that counts as no favourite contacted.
+   */
+  private suspend fun messageToDisplay(): MessageType {
+    val hasSavedSearch = lookUp("saved search") {
+      (searchService as SearchServiceImpl).savedSearchesRepository.getLatestSearch() != null
+    }
+    if (hasSavedSearch == false) return MessageType.Search
+    val isFavouriteContacted = lookUp("favourites") { hasContactedFavourite() }
+    return if (isFavouriteContacted == true) MessageType.More else MessageType.Contact
+  }
+
+  private suspend fun hasContactedFavourite(): Boolean {
+    val exposes = exposeService as ExposeServiceImpl
     // Only the first emitted key set is used. A flow that ends without emitting gives null, which
     // is treated the same as having no favourites.
-    val favouriteExposesIds =
-        (exposeService as ExposeServiceImpl).favoritesCache.observeKeys().distinctUntilChanged().firstOrNull()
-    if (favouriteExposesIds.isNullOrEmpty()) return MESSAGE_CONTACT
-    // For example, favourites {A, B} with only B contacted gives MESSAGE_MORE, and neither
-    // contacted gives MESSAGE_CONTACT.
-    val hasContactMessage = favouriteExposesIds.any { exposeId ->
-      exposeService.getExposeState(ExposeId(exposeId)).isContacted
-    }
-
-    return if (hasContactMessage) {
-      MESSAGE_MORE
-    } else {
-      MESSAGE_CONTACT
+    val favouriteExposesIds = exposes.favoritesCache.observeKeys().distinctUntilChanged().firstOrNull()
+    if (favouriteExposesIds.isNullOrEmpty()) return false
+    // A favourite whose lookup throws is skipped. For example, favourites {A, B} with only B
+    // contacted gives true, even if reading the state of A throws.
+    return favouriteExposesIds.any { exposeId ->
+      lookUp("favourite state") { exposes.getExposeState(ExposeId(exposeId)).isContacted } == true
     }
   }
+
+  /**
+   * Logs and returns null if the block throws or exceeds the time limit. Cancellation is passed
+   * on, so the limit of an outer lookup also ends the lookups inside it.
+   */
+  private suspend fun <T : Any> lookUp(name: String, block: suspend () -> T): T? =
+      try {
+        val result = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { block() }
+        if (result == null) Logger.d("Welcome notification: $name lookup took too long")
+        result
+      } catch (exception: CancellationException) {
+        throw exception
+      } catch (exception: Exception) {
+        Logger.e(exception, "Welcome notification: $name lookup failed")
+        null
+      }
 
   fun displayNotification() {
     // Returns at once, and the lookups and display run later on the background dispatcher.
     scope.launch {
-      when (messageToDisplay()) {
-        MESSAGE_SEARCH -> notifier.displayMessage(MessageType.Search)
-        MESSAGE_CONTACT -> notifier.displayMessage(MessageType.Contact)
-        MESSAGE_MORE -> notifier.displayMessage(MessageType.More)
-        else -> Unit
-      }
+      notifier.displayMessage(messageToDisplay())
     }
   }
 }
